A contact method category name supplied with stray spaces around it, such as " Telephone ", is looked up and compared with those spaces during validation, so a good name can be refused. Validation should ignore surrounding spaces, and treat an all-space name beside a valid type as no name given.

Validation passes getContactMethodValue() unchanged to two code table calls. When there is no category code, getCodeTableRecord receives the raw name and the code is filled in only if a record comes back. When both code and name are present, isMatchingCodeIDandName receives the raw name and a mismatch creates a DWLError. Neither call site removes padding, so the result depends on whether the helper tolerates it, which it probably does not.

I want to work out the usable name once, right after langId is read, and have both branches use it. Trimming in setContactMethodValue would be shorter to write, but it would change what the getter returns to every caller, including those that never validate. The person component, for instance, copies that value straight into a search result. Keeping the trimmed name local to validation confines the difference to the checks that need it. Case and inner spaces stay significant, since only the ends are trimmed.

Take " Telephone " with no code, assuming the table holds "Telephone". Today the lookup is asked for " Telephone " and probably finds nothing; afterwards it is asked for "Telephone" and the code can be set from the record. Now take a valid code with a name of three spaces. Today that name is not null, so it goes to the match check and is probably refused as a mismatch. Afterwards it becomes null and the match check is skipped, just as it is for a name that was never supplied. A name without padding reaches both calls exactly as before.

One assumption still has to be checked: that names in CdContMethCat are not themselves stored with padding, because callers also set the value from getname() and a trimmed name might then fail to match. A test should pin down a padded name with no code, a padded name with its matching code, an all-space name with a valid code, and a wrong name with padding, which must still be refused.

@@ -208,6 +208,13 @@
 			// The control must carry "langId" as a numeric string. A missing or non-numeric value
 			// fails here with a NumberFormatException before any field is checked.
 			Long langId = new Long((String) this.getControl().get("langId"));
+			// Spaces around the supplied name are not significant, so it is looked up and compared
+			// without them. A name made only of spaces counts as no name.
+			String categoryName = getContactMethodValue();
+			if (categoryName != null) {
+				categoryName = categoryName.trim();
+				if (categoryName.equals("")) categoryName = null;
+			}
 			//ContactMethodType = null and ContactMethodValue = ""
 			if (getEObjContactMethod().getContMethCatCd() == null &&
 					(getContactMethodValue() == null
@@ -228,9 +235,9 @@
 				error.setErrorType("DIERR");
 				status.addError(error);
 				//ContactMethodType = "" and ContactMethodValue = "ABC"
-			} else if (getEObjContactMethod().getContMethCatCd() == null && getContactMethodValue() != null) {
+			} else if (getEObjContactMethod().getContMethCatCd() == null && categoryName != null) {
 				EObjCdContMethCat contactMethodRole = (EObjCdContMethCat)tcrmCodeTableHelper
-					.getCodeTableRecord(getContactMethodValue(), "CdContMethCat", langId, langId);
+					.getCodeTableRecord(categoryName, "CdContMethCat", langId, langId);
 				if (contactMethodRole != null) {
 					getEObjContactMethod().setContMethCatCd(contactMethodRole.gettp_cd());
 				} else {
@@ -241,8 +248,8 @@
 					status.addError(error);
 				}
 			} //ContactMethodType = "ABC" and ContactMethodValue = "DEF"
-			else if (getEObjContactMethod().getContMethCatCd() != null && getContactMethodValue() != null
-					&& !tcrmCodeTableHelper.isMatchingCodeIDandName( getEObjContactMethod().getContMethCatCd(), getContactMethodValue(),
+			else if (getEObjContactMethod().getContMethCatCd() != null && categoryName != null
+					&& !tcrmCodeTableHelper.isMatchingCodeIDandName( getEObjContactMethod().getContMethCatCd(), categoryName,
 					"CdContMethCat", langId, langId)) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("1001"));
